Most catalogue lists in the API interface can only be fetched in one piece. The main page already has a paged variant, but the collections list, a genre row (by id or by URL), a person's filmography and a profile's favorites come back whole. On a slow connection or a long list, the app has to wait for everything before it can show the first screen. We need paged access to these five lists, using the same limit and skip convention as the main page. Existing unpaged calls must keep working for current callers.

The interface already shows how paging works against this backend. getMobileMainWithPagination sends the same request as getMobileMain and adds limit, skip, products_limit and products_skip as primitive int query parameters. postMobileSearchNew also takes limit and skip. Outside those two places nothing can be paged. getMobileCollections, getMobileGenresById, getMobilePersonByUrl, getMobileGenresByUrlNew and getProfileFavorites each take only the token and their filter or path values, so every call returns the full list.

These are exactly the lists that can grow long. A genre row or a favorites list is scrolled, and a person's filmography can run to many titles. Without paging, the first visible row waits on the whole payload. The names limit and skip already appear in this interface for the main page and for search, so the backend probably accepts the same names on these list endpoints as well. That still has to be checked for each endpoint before callers depend on it.

The obvious shortcut is to add limit and skip to the existing methods. That would break every caller that builds these calls today, and current callers have to keep compiling and getting what they get now. The file already answers this question: getMobileMain and getMobileMainWithPagination sit side by side as separate methods on one path. I follow that pattern and declare a WithPagination twin next to each of the five methods. Each twin keeps the original path, return type and leading parameters and appends limit and skip. The originals stay untouched.

I also considered boxed Integer parameters, so that a null would drop a value from the URL, the way the logger call handles its optional indexes. I am staying with primitive int to match getMobileMainWithPagination and postMobileSearchNew, which both use int. A caller that wants the unpaged behaviour already has the original method. With primitives, a paged call always states both values explicitly, and there is no half-paged request where only one of them is sent.

I am not adding products_limit and products_skip. They page the products inside each row of the main page. The five lists here are flat lists or single rows, so one pair of values covers them. If collections later turn out to nest products the way main does, a nested pair can be added then.

For example, with token T and for_kids false, getMobileCollections today produces /mobile/collections?auth_token=T&for_kids=false, and the caller receives every collection. The paged twin with limit 20 and skip 40 produces /mobile/collections?auth_token=T&for_kids=false&limit=20&skip=40, which asks for the third page of twenty. For favorites, profile p1, token T, device type android, limit 10 and skip 0 give /profile/favorites/p1?auth_token=T&device_type=android&limit=10&skip=0. The unpaged method still stops after device_type.

The two @Url twins need some care. getMobilePersonByUrl and getMobileGenresByUrlNew take a URL that the server probably hands out and that may already carry a query string. Retrofit appends the new pairs with an ampersand in that case, so a URL ending in ?sort=new becomes ?sort=new&auth_token=T&limit=10&skip=0. If a server-supplied URL already contains its own limit, the request ends up with two limit pairs, and which one wins is up to the server. Callers should page only URLs that arrive without paging. I note this in the Javadoc rather than trying to rewrite the URL here.

Other edge cases follow from the query annotations. A null token is still dropped, exactly as the existing comment on getAccountDevices describes. Negative or oversized values go out as written, because nothing in an interface can validate them. A skip past the end of the list probably yields an empty array or row rather than an error, but the backend decides that. genre_id remains an int in the path, so 12 still gives /mobile/genres/12, now followed by the token and paging values.

Beyond the five new declarations nothing else has to change. The comment on getMobileCollections refers to featured, genres and main, and it stays accurate. The comment on getMobileGenresByUrl names its typed twin, and that is also still true. Each new method gets a short Javadoc in the file's existing tone, stating which method it pages and that both values are always sent.

A test should run each twin against a mock server and assert the exact request line: path, parameter order, and the presence of both limit and skip even when skip is 0. It should also check that the matching unpaged method still sends no paging parameters. For the @Url variants, one case should pass a URL that already has a query string and confirm the pairs are appended after it rather than replacing it.

@@ -272,6 +272,14 @@
     @GET("/mobile/collections")
     Call<JsonObject> getMobileCollections(@Query("auth_token") String auth_token, @Query("for_kids") boolean for_kids);
 
+    /**
+     * Paged form of getMobileCollections. limit and skip are primitive ints, so both are always
+     * sent after auth_token and for_kids; for example, limit=20 and skip=40 ask for the third page
+     * of twenty collections.
+     */
+    @GET("/mobile/collections")
+    Call<JsonObject> getMobileCollectionsWithPagination(@Query("auth_token") String auth_token, @Query("for_kids") boolean for_kids, @Query("limit") int limit, @Query("skip") int skip);
+
     @GET("/mobile/continue_watching")
     Call<String> getMobileContinueWatching(@Query("auth_token") String auth_token, @Query("device_type") String device_type);
 
@@ -287,6 +295,13 @@
      */
     @GET("/mobile/genres/{genre_id}")
     Call<JsonObject> getMobileGenresById(@Path("genre_id") int genre_id, @Query("auth_token") String auth_token);
+
+    /**
+     * Paged form of getMobileGenresById. The genre id still fills the path in decimal form, and
+     * limit and skip follow the token in the query string; both are always sent.
+     */
+    @GET("/mobile/genres/{genre_id}")
+    Call<JsonObject> getMobileGenresByIdWithPagination(@Path("genre_id") int genre_id, @Query("auth_token") String auth_token, @Query("limit") int limit, @Query("skip") int skip);
 
     /**
      * This is the URL-driven form of the genre lookup; getMobileGenresByUrlNew further down sends
@@ -317,6 +332,13 @@
     Call<JsonArray> getMobilePersonByUrl(@Url String url, @Query("auth_token") String auth_token);
 
     /**
+     * Paged form of getMobilePersonByUrl. The pairs are appended after any query string the URL
+     * already carries, so the URL itself should not contain its own limit or skip.
+     */
+    @GET
+    Call<JsonArray> getMobilePersonByUrlWithPagination(@Url String url, @Query("auth_token") String auth_token, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
      * A POST with no body: the token, the flag, the query text and both paging ints all travel in
      * the query string.
      */
@@ -348,6 +370,14 @@
     @GET
     Call<GenreRowItem> getMobileGenresByUrlNew(@Url String url, @Query("auth_token") String auth_token);
 
+    /**
+     * Paged form of getMobileGenresByUrlNew, parsed into GenreRowItem like the unpaged call. As
+     * with the other URL-driven calls, limit and skip are appended after the URL's own query
+     * string and are always sent.
+     */
+    @GET
+    Call<GenreRowItem> getMobileGenresByUrlNewWithPagination(@Url String url, @Query("auth_token") String auth_token, @Query("limit") int limit, @Query("skip") int skip);
+
     @GET("/mobile/genres")
     Call<List<GenresModel>> getMobileGenresNew(@Query("auth_token") String auth_token, @Query("for_kids") boolean for_kids);
 
@@ -362,6 +392,13 @@
      */
     @GET("/profile/favorites/{profile_id}")
     Call<List<ContentItem>> getProfileFavorites(@Path("profile_id")String profile_id, @Query("auth_token")String auth_token, @Query("device_type")String device_type);
+
+    /**
+     * Paged form of getProfileFavorites. The profile id fills the path, and limit and skip follow
+     * the token and device type; for example, limit=10 and skip=0 ask for the first ten favorites.
+     */
+    @GET("/profile/favorites/{profile_id}")
+    Call<List<ContentItem>> getProfileFavoritesWithPagination(@Path("profile_id")String profile_id, @Query("auth_token")String auth_token, @Query("device_type")String device_type, @Query("limit") int limit, @Query("skip") int skip);
 
     @HTTP(method = "DELETE", path = "/profile/favorites/{profile_id}", hasBody = true)
     Call<String> deleteProfileFavorite(@Path("profile_id") String profile_id, @Query("auth_token") String auth_token, @Body DeleteProfileFavorite data);
